Starting location updates in GPSTracker repeats the same work once per provider. The network and GPS branches each spell out the full update request with the shared interval, distance and listener, then each read that provider's cached fix in its own way. Any future change to how a provider is started has to be made twice and kept in step. The provider-start logic should live in one place, while keeping today's behaviour exactly. The network fix still wins, the GPS fix is only a fallback, and the coordinates callers read right after construction stay the same.

Today getLocation checks both providers and then handles each enabled one in its own block. The network block calls requestLocationUpdates with NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES and this, then assigns location from getLastKnownLocation for the same provider. The GPS block makes the identical request with GPS_PROVIDER, and only asks for the GPS cached fix when location is still null. The only real difference between the two is the fallback rule: network overwrites, GPS fills a gap. That rule is buried inside two near-copies of the same start-up sequence.

I want one private method that starts updates for a given provider and hands back its cached fix. That is the part that repeats, and it names what each branch is doing. getLocation then reads as a statement of policy. If network is on, take its fix. If GPS is on, start it and use its fix only when nothing is set yet. I keep the comment about the preference order next to those two branches, since that is where the rule now lives.

I considered a loop over a provider array in preference order, filling location only while it is null. It is shorter, but it changes one path. The network branch assigns unconditionally, so on a repeated call to getLocation a missing network fix clears an older location before GPS gets a chance. A fill-if-null loop would keep the stale value instead. getLocation is public, so I don't want to quietly change that. Keeping the two branches and only factoring out the shared sequence preserves the exact assignments.

Merging the two isProviderEnabled checks into the helper is also tempting. But canGetLocation is set from them before either provider is started, and the outer condition depends on both. Moving the checks would reshape that flag's logic for no gain, so they stay where they are.

One behavioural nuance is that the helper always reads the cached fix. With both providers on and a network fix present, GPS's getLastKnownLocation is now queried and its result discarded, where before that call was skipped. The call has no side effects on the tracker's fields. It also cannot introduce a new SecurityException path: requestLocationUpdates for GPS runs first in the same helper and would already have thrown. What the catch block returns is therefore unchanged, the fix set so far. The ordering of requests is also unchanged, network before GPS, and onLocationChanged is still called once with the chosen cached fix.

Two examples. Suppose both providers are enabled, the network cache holds latitude 51.5, longitude -0.1, and the GPS cache holds 48.8, 2.3. Under the present lines location becomes the network fix and onLocationChanged sets latitude 51.5 and longitude -0.1. Under the new lines location is the network fix, gpsFix is read but ignored, and the result is the same 51.5 and -0.1. Now suppose the network cache is empty and GPS holds 48.8, 2.3. Before, location is null after the network branch, GPS fills it, and the getters return 48.8 and 2.3. After, location is null, gpsFix is 48.8, 2.3 and is taken, with the same getters. With neither provider enabled, nothing runs and both versions leave 0.0 and canGetLocation false.

The login, main and start screens construct the tracker and immediately read getLatitude and getLongitude, and the main and start screens also read canGetLocation. Since the fields are assigned in the same cases as before, those reads are unaffected. No public or package-visible name changes; the helper is private.

A test with a mocked LocationManager should pin down the fallback rule. Network fix present means network coordinates. Network enabled without a fix and GPS with one means GPS coordinates. GPS only means GPS coordinates. Neither enabled means 0.0 and canGetLocation false. It should also verify that both providers receive requestLocationUpdates with the one-minute interval, the 10-metre distance and the tracker as listener.

@@ -52,16 +52,15 @@
 			// 0.0 defaults.
 			if (isGPSEnabled || isNetworkEnabled) {
 				this.canGetLocation = true;
+				// The network fix is taken first; the GPS cached fix is used only when the
+				// network has none.
 				if (isNetworkEnabled) {
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-					// The network fix is taken first; the GPS cached fix is used only when the
-					// network has none.
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					location = startUpdates(LocationManager.NETWORK_PROVIDER);
 				}
 				if (isGPSEnabled) {
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+					Location gpsFix = startUpdates(LocationManager.GPS_PROVIDER);
 					if (location == null) {
-						location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						location = gpsFix;
 					}
 				}
 				if (location != null) {
@@ -76,6 +75,15 @@
 			e.printStackTrace();
 		}
 		return location;
+	}
+
+	/**
+	 * Registers this tracker for updates from the given provider, using the shared minimum time
+	 * and distance, and returns that provider's last known fix, which may be null.
+	 */
+	private Location startUpdates(String provider) {
+		locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		return locationManager.getLastKnownLocation(provider);
 	}
 
 	@Override
